Moment times switch to the full date with the year far too early. A post from about three weeks ago already shows its year. The year should only appear for posts more than a year old or dated in the future. Anything in between should read month/day and time.

In `bindTime` the branch that picks the "MM/dd/yyyy HH:mm" format compares the elapsed milliseconds against the literal 1471228928. That is about 17 days. The value is exactly what 365 * 24 * 3600000 becomes after it wraps around in 32-bit int arithmetic (31,536,000,000 − 7 × 2^32). So the intended threshold was almost certainly one year, and an int overflow shrank it. As a result, every post between roughly 17 days and a year old gets the year-bearing format instead of the "MM/dd HH:mm" format that the next branch provides.

I want the comparison done in long arithmetic. I'll hoist both elapsed-time thresholds into named `long` constants computed with a `365L` and `2L` factor, so the multiplication can no longer wrap. Patching only the literal to 31536000000L would also work. But the two-day bound sits right beside it, written as an int product. Naming both makes the unit and the intent obvious and keeps the next person from reintroducing the same mistake. The future-timestamp branch and the over-a-year branch produce identical text, so I'll merge them into one condition and update the comment above it. The comment must no longer claim that only future times get the year.

Nothing else in the method changes. The two-day check keeps the value 172,800,000 ms, and the calendar-day logic for "Day before yesterday", "Yesterday", "Just now" and HH:mm is untouched. The constants are private, so callers such as the adapters that call `bindTime` directly see no API difference. They just get the corrected text. A test should pin the boundaries. A post 30 days old should give month/day. One 400 days old should give the full date. A negative difference should still give the full date.

Some examples with the current lines: a post 30 days old has a difference of 2,592,000,000 ms. That exceeds 1,471,228,928, so it shows "MM/dd/yyyy HH:mm". With the new lines the same value is below ONE_YEAR_MILLIS (31,536,000,000) but above TWO_DAYS_MILLIS, so it shows "MM/dd HH:mm". A post 10 days old (864,000,000 ms) already gave "MM/dd HH:mm" and still does. A post 400 days old gives the full date in both.

@@ -108,6 +108,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Elapsed-time thresholds used by bindTime. They are long so the products cannot wrap around
+    // int range; a year in milliseconds is far beyond Integer.MAX_VALUE.
+    private static final long ONE_YEAR_MILLIS = 365L * 24 * 3600000;
+    private static final long TWO_DAYS_MILLIS = 2L * 24 * 3600000;
+
     /**
      * True only for a non-empty language code that differs from the session's app language. For
      * example, "en" with app language "en" gives false, "fr" gives true, and null or "" gives
@@ -147,13 +152,11 @@
             messageTime.setTimeInMillis(timestamp);
             String timeStr;
 
-            // A timestamp in the future gives a negative difference and is shown as a full date
-            // with the year.
-            if (timeStampSub < 0) {
+            // A timestamp in the future gives a negative difference and, like anything more than
+            // a year old, is shown as a full date with the year.
+            if (timeStampSub < 0 || timeStampSub > ONE_YEAR_MILLIS) {
                 timeStr = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.getDefault()).format(messageTime.getTime());
-            } else if (timeStampSub > 1471228928) {
-                timeStr = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.getDefault()).format(messageTime.getTime());
-            } else if (timeStampSub > 2 * 24 * 3600000) {
+            } else if (timeStampSub > TWO_DAYS_MILLIS) {
                 timeStr = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(messageTime.getTime());
             } else {
                 // Within two days, calendar days are compared instead of elapsed time. At 05:00
